The add-on codes list builds a fresh tap listener inside the adapter for every card row. The analytics and navigation logic sits buried several levels deep in nested anonymous classes, and the adapter also carries an override that does nothing. I'd like the tap handling defined once at the fragment level and the adapter trimmed to what it actually needs. What a tap does must stay exactly the same.

Right now `createItemViewHolder` calls the super method and, when the row view is an `AddOnCodeCardView`, builds a new anonymous `AddOnCodeListener` for that holder. That listener sends the analytics event with `getFragmentClass()` as source and event class, `BenefitDetailsFragment` as destination and the tapped `codes` as source. It then calls `FragmentNavigator.showBenefitDetail(getActivity(), Integer.parseInt(codes.id))`. The listener reads nothing from the holder or its position; everything comes from the `codes` argument and the fragment. A per-holder instance therefore buys nothing. It only pushes the fragment's one piece of behaviour two classes deep inside the adapter. Below that, `bindViewHolder` is overridden just to call `super.bindViewHolder(holder, position)`, which is noise.

I want one listener instance held in a private final field on the fragment, next to the other fields. The adapter would reduce to a single `setListener(codeListener)` call behind the existing `instanceof` check, and the empty `bindViewHolder` override goes away. I considered turning the handler into a fragment method and keeping a small anonymous listener in the adapter that delegates to it. That still allocates a listener per holder and keeps two layers of wrapping, so the field is simpler. Having the fragment itself implement the listener interface would widen the fragment's public type for no gain. The adapter is a private inner class, so the field can stay private.

Method resolution needs a check. Inside the new field's anonymous class, `getFragmentClass()` and `getActivity()` resolve straight to the fragment. In the current code they are looked up through the adapter first. `BaseListAdapter` probably defines neither, so today they also reach the fragment, but that is worth confirming. The field initialiser runs at construction, while `getActivity()` is only called at tap time, as it is now. A tap after detach behaves the same as today. The comment warning that `codes.id` must parse as a decimal int moves with the call, and the comment on the `instanceof` check stays true.

Some examples. A card whose `codes.id` is "42" sends the event and opens `showBenefitDetail(activity, 42)` both before and after. An id of "A7" throws `NumberFormatException` from `Integer.parseInt` before navigating, both before and after. If the recycler creates five card holders, today there are five listener objects; afterwards all five share one. Non-card row views are still returned without a listener. `AddOnCodesFragment` and `ProfileFragment` only use `setupRecyclerView`, the builder and the class type, none of which change.

A test should tap a bound card with a numeric id and assert one analytics event plus a navigation to that id. It should also check that two different card holders receive the same listener instance. Binding rows should still show the card data with the override removed.

@@ -43,6 +43,23 @@
     AddOnCodesAdapter adapter;
     ScrollFeedbackRecyclerView.FeedbackListener scrollListener;
     ArrayList<AddOnCodes> benefits;
+
+    /**
+     * Handles taps on any card row. It holds no per-row state, so the adapter hands this one
+     * instance to every card instead of building a new listener for each view holder.
+     */
+    private final AddOnCodeCardView.AddOnCodeListener codeListener =
+            new AddOnCodeCardView.AddOnCodeListener() {
+                @Override
+                public void onCodeSelected(AddOnCodes codes) {
+                    AnalyticsTracker.newEvent().fromSourceClass(getFragmentClass())
+                            .withDestination(BenefitDetailsFragment.class).withEventClass(getFragmentClass())
+                            .addSource(codes).send();
+                    // The code's id is a String and must parse as a decimal int;
+                    // otherwise Integer.parseInt throws before navigation happens.
+                    FragmentNavigator.showBenefitDetail(getActivity(), Integer.parseInt(codes.id));
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,26 +117,9 @@
             ItemViewHolder ret = super.createItemViewHolder(parent, viewType);
             // Only card rows get the selection listener; any other row view is returned unchanged.
             if (ret.itemView instanceof AddOnCodeCardView) {
-                ((AddOnCodeCardView) ret.itemView)
-                        .setListener(new AddOnCodeCardView.AddOnCodeListener() {
-                            @Override
-                            public void onCodeSelected(AddOnCodes codes) {
-                                AnalyticsTracker.newEvent().fromSourceClass(getFragmentClass())
-                                        .withDestination(BenefitDetailsFragment.class).withEventClass(getFragmentClass())
-                                        .addSource(codes).send();
-                                // The code's id is a String and must parse as a decimal int;
-                                // otherwise Integer.parseInt throws before navigation happens.
-                                FragmentNavigator.showBenefitDetail(getActivity(),
-                                        Integer.parseInt(codes.id));
-                            }
-                        });
+                ((AddOnCodeCardView) ret.itemView).setListener(codeListener);
             }
             return ret;
-        }
-
-        @Override
-        public void bindViewHolder(ItemViewHolder holder, int position) {
-            super.bindViewHolder(holder, position);
         }
     }
 
